A topic's pictures live in nine separate fields, imgPath0 to imgPath8, with nothing that reaches them by position or all together. Any code that shows a topic's pictures, or fills a hand-built topic with them, has to spell out nine getters or setters and keep the picture count in step by hand. That is repetitive and easy to get wrong, for example by leaving a stale path in a later slot or a count that no longer matches. I want the bean to offer reading and writing its pictures by position and as one ordered list, with the count kept consistent when the whole set is replaced.

The topic type keeps its pictures in nine plain String fields, imgPath0 through imgPath8, each with its own getter and setter. Next to them sits imgNum, the picture count as text from "0" to "9". The field comment already says the slots are separate fields rather than a list. That matches the response shape, but the bean gives no way to treat them as a group. Anything that wants to loop over a topic's pictures has to call getImgPath0 through getImgPath8 one after another or reach for reflection. Anything that builds a topic by hand has to call up to nine setters and then remember to set imgNum.

The hand-built case is real. TopicDetailActivity creates a ResultBean with the setters, copying from a DeployBean.ResultBean, and DeployBean.ResultBean itself extends this type. So code outside this class fills these slots one by one today. When the set of pictures is replaced, nothing clears slots left over from before, and nothing ties imgNum to what was actually stored.

What I want is two ways in. The first is positional access, a getter and a setter that take an index from 0 to 8 and map it to the matching field. The second is whole-set access: one method returns the stored paths as an ordered list, and another takes a list and writes it into the slots. Everything else builds on the positional pair, so the index-to-field mapping lives in exactly one place for reading and one for writing.

I keep the nine fields exactly as they are. The response is probably parsed by field name, and the objects also travel between activities as a Serializable extra under "totopicdetailbean". Swapping the fields for a list or an array would change what the parser fills and what gets serialized, and that is a stored and wire format I must not touch. Adding methods leaves every field alone. The only new member that isn't a method is a static constant for the slot count, MAX_IMG_COUNT = 9. Static fields are neither serialized nor filled from a response, so the data shape stays the same. The constant also gives the bound a name, so the loops and the error messages don't repeat a bare 9.

For the positional getter and setter I use a switch over the index, with one case per slot and a default that throws IndexOutOfBoundsException naming the index. A switch is plain, has no reflection and no allocation, and fails loudly on a bad index. The field comment already states that a tenth picture has no field, so silently ignoring index 9 would hide a caller's mistake. The getter returns whatever the slot holds, null included. The setter stores the given value as is, null included, so it can also clear a slot. The positional setter does not touch imgNum. A single slot write can't tell whether the caller means to add a picture or replace one, and guessing would make the count less reliable, not more.

The list getter walks slots 0 to 8 in order and collects every path that is neither null nor empty into a fresh ArrayList. It never returns null. Skipping empty slots makes a sparse topic come back as a compact list, which is what a picture grid wants. I deliberately do not read imgNum there. It is text that may be absent or out of step with the slots, and the field comment on the counters already warns that parsing such text throws NumberFormatException when it is null or not a number. Reading the slots themselves is the more trustworthy source. I say so in the method's comment so nobody assumes the list length equals imgNum.

The list setter is the one place where the count is kept in step. It first takes the size, treating a null list as empty. If the size is above MAX_IMG_COUNT it throws IllegalArgumentException before writing anything, so a rejected call leaves the topic untouched. Otherwise it writes entry i into slot i for every i below the size and writes null into every slot from the size up to 8. That clears leftovers from an earlier, longer set. Last, it sets imgNum to String.valueOf(size). Using the existing setImgNum keeps the format, plain decimal text, the same as the "0"…"9" the response carries.

One edge case is a list that contains a null or empty entry. The setter stores it in its slot as given and still counts it in imgNum, because imgNum then reflects how many positions the caller filled. The list getter would skip that slot on the way back, so a round trip through a list with holes gives a shorter list than the count. I think that is acceptable, since the caller passed the hole explicitly. I mention it here so a test can pin it rather than leave it to chance.

Take a topic whose imgPath0 is "a.jpg", whose imgPath1 is null and whose imgPath2 is "c.jpg". Today, getting the paths means three or more separate getter calls and a null check on each. With the new methods, the list getter returns ["a.jpg", "c.jpg"], getImgPath(2) returns "c.jpg", getImgPath(1) returns null, and getImgPath(9) throws IndexOutOfBoundsException. If I then hand the list setter ["x.jpg", "y.jpg"], imgPath0 becomes "x.jpg" and imgPath1 becomes "y.jpg". The old "c.jpg" in imgPath2 is cleared to null along with slots 3 to 8, and imgNum becomes "2". Today, calling setImgPath0 and setImgPath1 with the same values leaves imgPath2 as "c.jpg" and imgNum at whatever it was.

A list of ten paths passed to the setter throws IllegalArgumentException, and all nine slots and imgNum keep their previous values. An empty list or null clears all nine slots and sets imgNum to "0".

Comments need updating where the new behaviour makes them incomplete. The file header says the topic keeps up to nine picture paths in fixed fields, so I add that they can also be reached by position or as a list. The field comment gets the same note. The getImgNum comment gains a sentence saying that replacing the whole set keeps imgNum in step while the single-slot setters leave it alone. The import of ArrayList joins the existing List import.

Nothing existing changes behaviour. The nine named getters and setters, imgNum's getter and setter, and every other field stay as they are, so ThemeDetailActivity, TopicDetailActivity and ApiService get exactly what they get now. The new methods are inherited by DeployBean.ResultBean. Whether that subclass already declares a method with one of these signatures still has to be checked, though it probably doesn't. If a JSON library is configured to serialize by getters rather than fields, the list getter could appear as an extra property. The bean is probably handled by fields, as the counter comment about absent response fields suggests, but that is worth a glance.

A test should pin down several things. Index 0 maps to imgPath0 and index 8 to imgPath8 in both directions, and indices -1 and 9 throw IndexOutOfBoundsException. The list getter skips null and empty slots, keeps slot order, and returns a new empty list for a topic with no pictures. The list setter clears trailing slots, sets imgNum to the list size as text, and treats null as empty. A ten-entry list throws and leaves the slots and imgNum unchanged. A round trip of a full nine-entry list returns the same nine paths in the same order.

@@ -1,11 +1,13 @@
 /*
  * Carries one circle's topic list as parsed from the response: a text status and a list of topics.
- * Each topic keeps its ids, title, marked-up content, up to nine picture paths in fixed fields,
+ * Each topic keeps its ids, title, marked-up content, up to nine picture paths in fixed fields
+ * (also reachable by position or as one ordered list),
  * post time, author details and counters, all as text. The same topic type can also be filled by
  * hand through its setters, but only some fields have one.
  */
 package com.garromex.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * builds one from a DeployBean.ResultBean with the setters.
      */
     public static class ResultBean extends BaseBean {
+
+        /**
+         * Number of picture slots, imgPath0 to imgPath8.
+         */
+        public static final int MAX_IMG_COUNT = 9;
 
         private String topicId;
         private String userId;
@@ -57,7 +64,8 @@
         private String imgNum;
         /**
          * There are exactly nine slots, imgPath0 to imgPath8, kept as separate fields rather than
-         * a list, so a picture beyond the ninth has no field.
+         * a list, so a picture beyond the ninth has no field. getImgPath(int) and setImgPath(int,
+         * String) reach them by position, getImgPaths and setImgPaths as one ordered list.
          */
         private String imgPath0;
         private String imgPath1;
@@ -137,7 +145,8 @@
 
         /**
          * Text, not a number: compare it with equals or parse it first, e.g. Integer.parseInt("3")
-         * gives 3.
+         * gives 3. setImgPaths sets it to the number of paths given; the single-slot setters leave
+         * it alone.
          */
         public String getImgNum() {
             return imgNum;
@@ -220,6 +229,108 @@
         }
 
         /**
+         * Returns the path in the given slot, 0 for imgPath0 up to 8 for imgPath8; may be null.
+         *
+         * @throws IndexOutOfBoundsException when index is below 0 or not below MAX_IMG_COUNT
+         */
+        public String getImgPath(int index) {
+            switch (index) {
+                case 0:
+                    return imgPath0;
+                case 1:
+                    return imgPath1;
+                case 2:
+                    return imgPath2;
+                case 3:
+                    return imgPath3;
+                case 4:
+                    return imgPath4;
+                case 5:
+                    return imgPath5;
+                case 6:
+                    return imgPath6;
+                case 7:
+                    return imgPath7;
+                case 8:
+                    return imgPath8;
+                default:
+                    throw new IndexOutOfBoundsException("imgPath index " + index);
+            }
+        }
+
+        /**
+         * Stores the path, null included, in the given slot. imgNum is not changed.
+         *
+         * @throws IndexOutOfBoundsException when index is below 0 or not below MAX_IMG_COUNT
+         */
+        public void setImgPath(int index, String imgPath) {
+            switch (index) {
+                case 0:
+                    this.imgPath0 = imgPath;
+                    break;
+                case 1:
+                    this.imgPath1 = imgPath;
+                    break;
+                case 2:
+                    this.imgPath2 = imgPath;
+                    break;
+                case 3:
+                    this.imgPath3 = imgPath;
+                    break;
+                case 4:
+                    this.imgPath4 = imgPath;
+                    break;
+                case 5:
+                    this.imgPath5 = imgPath;
+                    break;
+                case 6:
+                    this.imgPath6 = imgPath;
+                    break;
+                case 7:
+                    this.imgPath7 = imgPath;
+                    break;
+                case 8:
+                    this.imgPath8 = imgPath;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("imgPath index " + index);
+            }
+        }
+
+        /**
+         * The filled slots in order from imgPath0, skipping null and empty ones. imgNum is not
+         * consulted, so the size may differ from it. Returns a new list each time, never null.
+         */
+        public List<String> getImgPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (int i = 0; i < MAX_IMG_COUNT; i++) {
+                String path = getImgPath(i);
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Puts the given paths into imgPath0 onward, clears the slots after them and sets imgNum
+         * to the number of paths as text. null counts as an empty list.
+         *
+         * @throws IllegalArgumentException when more than MAX_IMG_COUNT paths are given; nothing
+         *                                  is changed then
+         */
+        public void setImgPaths(List<String> imgPaths) {
+            int count = imgPaths == null ? 0 : imgPaths.size();
+            if (count > MAX_IMG_COUNT) {
+                throw new IllegalArgumentException("at most " + MAX_IMG_COUNT + " pictures, got " + count);
+            }
+            for (int i = 0; i < MAX_IMG_COUNT; i++) {
+                setImgPath(i, i < count ? imgPaths.get(i) : null);
+            }
+            setImgNum(String.valueOf(count));
+        }
+
+        /**
          * Seconds, not milliseconds: the parsed value must be multiplied by 1000 before it goes to
          * java.util.Date, e.g. "60" becomes 60000 ms.
          */
